A subscription can outlive the context that made it. subscribe stores the receiver's adapter under the lock but calls the subscriber after releasing it. If close or unsubscribe runs in that gap, it unsubscribes the adapter before it was ever subscribed. The late subscribe then registers it anyway, and nothing refers to it afterwards. The receiver keeps getting events with a closed or released owner as its context, and nothing can remove it.

A subscribe that overlaps unsubscribe should leave nothing registered. A subscribe that overlaps close should also leave nothing registered and should report the closed context with IllegalStateException.

Today subscribe does its bookkeeping inside synchronized (this). There it checks the open flag, looks up or creates the receiver's EventReceiverAdapter and puts it in mAdapters. Then it leaves the lock and calls mUnsafe.getSubscriber().subscribe(adapter, eventAction). unsubscribe removes the adapter from the map under the lock and unsubscribes it outside. close clears the flag, unsubscribes every adapter in the map while holding the lock, and clears the map. The header keeps the subscriber calls of subscribe and unsubscribe outside the lock on purpose. The close javadoc claims that holding the lock means "no subscribe can slip a new one in".

That claim covers the map, not the subscriber. Take thread A calling subscribe(r, "x"). It stores adapter a1 and releases the lock. Thread B now runs close: it sets mOpened to false, calls unsubscribe(a1) on a subscriber that has never seen a1, and clears the map. Thread A then calls subscribe(a1, "x"). a1 ends up registered in the subscriber, and no map entry points at it.

Every later "x" event reaches r through an adapter that still carries the closed owner. If open follows close, the context starts with an empty map, so unsubscribe(r) finds nothing and cannot remove a1. Nothing in this object will ever remove it.

The same gap exists with unsubscribe. A stores a1 and releases the lock. B calls unsubscribe(r), which removes a1 from the map and unsubscribes it. Then A's subscriber call registers a1 for good. The caller asked for r to be gone, and the map agrees, but the subscriber does not.

The simplest cure would be to hold the lock across the subscriber call. The header deliberately keeps subscribe's and unsubscribe's subscriber calls out of the lock. The subscriber probably takes its own locks or calls back into receivers, and waiting on it while holding this monitor invites deadlock. I keep that rule.

A second option is to have close wait until in-flight subscribes finish. That makes close block on subscriber calls it does not control. It would also need a counter plus wait and notifyAll, and close would become the slow path for skills and services shutting down.

A third option is for subscribe, once its call returns, to check whether the map still holds its adapter. That works for unsubscribe. It cannot tell a close from an unsubscribe, though, and I want to handle the two differently.

So the map will hold one small registration object per receiver instead of a bare adapter. The object keeps the adapter and two marks, both read and written only under this object's lock. retired is set whenever unsubscribe or close takes the registration out of the map. retiredByClose is set as well when close is the one that did it. A private helper sets both marks, and unsubscribe and close each call it under the lock as the registration leaves the map.

subscribe keeps its first locked block as it is, except that it now creates a registration around the new adapter. It still calls the subscriber outside the lock. After that call it takes the lock once more to read the two marks. If retired is set, whoever retired the adapter may have unsubscribed it before subscribe reached the subscriber. subscribe therefore calls unsubscribe on that adapter itself. If retiredByClose is set, it then throws IllegalStateException with the text "The context of <type> <name> was closed while subscribing." If only retired is set, a concurrent unsubscribe won the race, and subscribe returns normally. The outcome is the same as if unsubscribe had come after subscribe.

Under the new lines, the first example runs like this. A stores the registration for a1. B's close marks it retired and retiredByClose, calls unsubscribe(a1) and clears the map. A then subscribes a1 to "x", sees both marks, calls unsubscribe(a1) and throws the IllegalStateException. Nothing stays registered, and the caller learns that the context closed under it.

In the second example, B's unsubscribe marks the registration retired but not by close. A subscribes a1, sees retired, unsubscribes a1 and returns. The subscriber ends with nothing for r, which matches the empty map. On the common path nothing changes: neither mark is set, so subscribe makes exactly one subscriber call and returns as before, and the extra locked read costs one monitor enter.

Several edge cases need thought. After a retirement, the subscriber can see unsubscribe(a1) twice: once from the retiring thread and once from the late subscribe. If two subscribes of the same receiver for different actions were in flight, it sees it three times. close's javadoc already says calling close twice repeats the cleanup, which probably means the subscriber tolerates unsubscribing an adapter it no longer holds. That still has to be checked against the subscriber.

Suppose that after unsubscribe a third thread subscribes r again. It gets a fresh registration and a fresh adapter a2. The late subscribe undoes only a1, which is the adapter it read from its own registration. That is correct as long as the subscriber tells adapters apart by identity, which is probably so since the adapter map already relies on adapters being distinct objects.

If open runs between close and the late subscribe's check, the registration was still retired by close. The subscribe undoes itself and throws. The message says "was closed while subscribing", not "is not open", so it stays true in that case.

Between a late subscribe reaching the subscriber and undoing itself, an event could still reach r through a1. Any call r makes on its context in that window goes to a closed owner and throws, as it would for any stale reference. If the subscriber's subscribe throws, the registration stays in the map, just as the adapter does today.

Several other pieces change with this. mAdapters becomes the registration map. close marks each registration before unsubscribing its adapter. unsubscribe marks what it removes. A small nested class holds the adapter and the marks. The header comment and close's javadoc must be corrected so they no longer promise that nothing can slip past close. The callers in skills, services and the global context keep the same calls. A skill whose subscribe races its own close now gets an IllegalStateException instead of a silent leak.

Tests should use a subscriber stub whose subscribe blocks until a latch is released. With it, a test can run close during the block and assert three things: the same adapter is unsubscribed after subscribe returns, subscribe throws IllegalStateException with the new text, and a later open starts clean. The same setup with unsubscribe(r) instead of close should assert the extra unsubscribe and no exception. A plain subscribe with no overlap should still produce one subscribe call and no unsubscribe call.

@@ -1,10 +1,12 @@
 /*
  * Carries out every RobotContext call on behalf of an owner, while the open flag is set. Each
  * receiver gets one adapter, wrapping the owner, the receiver and the main-thread handler. That
- * adapter is what the subscriber registers and unregisters. The adapter map and the open flag are
- * guarded by this object's lock. Calls to the subscriber from subscribe and unsubscribe, and the
- * service-manager cleanup in close, run outside it. open may follow close, and then starts with no
- * adapters.
+ * adapter is what the subscriber registers and unregisters. The registration map, the open flag
+ * and each registration's retired marks are guarded by this object's lock. Calls to the subscriber
+ * from subscribe and unsubscribe, and the service-manager cleanup in close, run outside it. A
+ * subscribe whose adapter was retired by unsubscribe or close before its subscriber call returned
+ * unsubscribes that adapter again, so nothing stays registered for a receiver the context has let
+ * go of. open may follow close, and then starts with no adapters.
  */
 package com.calrorex.context;
 
@@ -29,10 +31,11 @@
     private final String mRequesterType;
     private final String mRequesterName;
     /**
-     * One adapter per receiver. Subscribing the same receiver to a second action reuses its
-     * adapter, so unsubscribe removes it with a single call.
+     * One registration, and so one adapter, per receiver. Subscribing the same receiver to a
+     * second action reuses its adapter, so unsubscribe removes it with a single call. A
+     * registration leaves the map only by unsubscribe or close, which mark it retired first.
      */
-    private final HashMap<EventReceiver, EventReceiverAdapter> mAdapters = new HashMap<>();
+    private final HashMap<EventReceiver, Registration> mRegistrations = new HashMap<>();
     /**
      * False until open and after close. Read and written only under this object's lock.
      */
@@ -51,17 +54,20 @@
     }
 
     /**
-     * Adapters are unsubscribed while the lock is held, so no subscribe can slip a new one in.
-     * Manager removal happens after the lock is released. Calling close twice just repeats the
-     * cleanup.
+     * Adapters are unsubscribed while the lock is held, so no subscribe can add a new one to the
+     * map meanwhile. A subscribe that got its adapter before close but reaches the subscriber
+     * after it finds the adapter retired by close, unsubscribes it itself and throws
+     * IllegalStateException. Manager removal happens after the lock is released. Calling close
+     * twice just repeats the cleanup.
      */
     public void close() {
         synchronized (this) {
             mOpened = false;
-            for (EventReceiverAdapter adapter : mAdapters.values()) {
-                mUnsafe.getSubscriber().unsubscribe(adapter);
+            for (Registration registration : mRegistrations.values()) {
+                retire(registration, true);
+                mUnsafe.getSubscriber().unsubscribe(registration.adapter);
             }
-            mAdapters.clear();
+            mRegistrations.clear();
         }
         mUnsafe.getServiceManager().removeManagerByContext(mOwner);
     }
@@ -73,33 +79,61 @@
         }
     }
 
+    /**
+     * Marks a registration that is leaving the map. Must be called under this object's lock.
+     */
+    private void retire(Registration registration, boolean byClose) {
+        registration.retired = true;
+        registration.retiredByClose = byClose;
+    }
+
     @Override
     public void subscribe(EventReceiver receiver, String eventAction) {
-        EventReceiverAdapter adapter;
+        Registration registration;
         synchronized (this) {
             checkOpened();
-            // The adapter is created and stored under the lock, so two concurrent subscribes of
-            // one receiver share one adapter.
-            adapter = mAdapters.get(receiver);
-            if (adapter == null) {
-                adapter = new EventReceiverAdapter(mOwner, receiver, mUnsafe.getHandlerOnMainThread());
-                mAdapters.put(receiver, adapter);
+            // The registration is created and stored under the lock, so two concurrent subscribes
+            // of one receiver share one adapter.
+            registration = mRegistrations.get(receiver);
+            if (registration == null) {
+                registration = new Registration(new EventReceiverAdapter(mOwner, receiver,
+                        mUnsafe.getHandlerOnMainThread()));
+                mRegistrations.put(receiver, registration);
             }
         }
-        mUnsafe.getSubscriber().subscribe(adapter, eventAction);
+        mUnsafe.getSubscriber().subscribe(registration.adapter, eventAction);
+
+        // unsubscribe or close may have let go of the adapter while the subscriber call ran, and
+        // their own unsubscribe may have reached the subscriber before this subscribe did.
+        boolean retired;
+        boolean retiredByClose;
+        synchronized (this) {
+            retired = registration.retired;
+            retiredByClose = registration.retiredByClose;
+        }
+        if (retired) {
+            mUnsafe.getSubscriber().unsubscribe(registration.adapter);
+        }
+        if (retiredByClose) {
+            throw new IllegalStateException("The context of " + mRequesterType + " "
+                    + mRequesterName + " was closed while subscribing.");
+        }
     }
 
     @Override
     public void unsubscribe(EventReceiver receiver) {
-        EventReceiverAdapter adapter;
+        Registration registration;
         synchronized (this) {
             checkOpened();
-            // An unknown receiver leaves adapter null, and then nothing is unsubscribed.
-            adapter = mAdapters.remove(receiver);
+            // An unknown receiver leaves registration null, and then nothing is unsubscribed.
+            registration = mRegistrations.remove(receiver);
+            if (registration != null) {
+                retire(registration, false);
+            }
         }
 
-        if (adapter != null) {
-            mUnsafe.getSubscriber().unsubscribe(adapter);
+        if (registration != null) {
+            mUnsafe.getSubscriber().unsubscribe(registration.adapter);
         }
     }
 
@@ -123,4 +157,24 @@
                 mUnsafe.getHandlerOnMainThread(), mRequesterType)
                 .dispatchDirectiveInternally(action, paramObj);
     }
+
+    /**
+     * The adapter of one receiver and whether the context has let go of it. The marks are read
+     * and written only under the lock of the owning DelegateContext.
+     */
+    private static final class Registration {
+        final EventReceiverAdapter adapter;
+        /**
+         * Set when unsubscribe or close takes the registration out of the map.
+         */
+        boolean retired;
+        /**
+         * Set together with retired when close is the one that took it out.
+         */
+        boolean retiredByClose;
+
+        Registration(EventReceiverAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
